GrpcServer listens on exactly one address. A name such as "localhost" can stand for both an IPv4 and an IPv6 address, yet only one gets bound, so a client that dials the other is refused. The only workaround is a wildcard host, which exposes the emulator to the network.

Let callers name further hosts before starting, all served on the same port with the same services and HTTP handlers. Starting should succeed on all of them or leave none running, and stopping and waiting should cover them all. Servers given a single host must behave as they do today.

The present start() builds one NettyServerBuilder from new InetSocketAddress(host, port), starts the result and keeps it in the single server field. That constructor of InetSocketAddress resolves a name to one address, even when the name has several. So the server listens on one address, whichever the resolver puts first, and nothing in the class lets a caller ask for a second one.

For a local emulator this matters more than it would for a deployed service. Take a host of "localhost" and port 8081 on a machine where the name resolves first to 127.0.0.1. Today a client that connects to 127.0.0.1:8081 gets through and a client that picks ::1 is refused, although both were told "localhost". Passing "0.0.0.0" or "::" widens the reach, but to every interface, which is rarely what someone running an emulator on a workstation wants.

I could make start() bind every address the host resolves to. I decide against that because it changes what existing callers get: a launch that succeeds today could begin to fail because some other process holds the port on the IPv6 side. An explicit addListenHost(String) leaves the default alone. With no extra host, the list holds only the constructor's host and start() performs one bind, as now.

Another option is to leave the class as it is and have callers create two GrpcServer objects. That pushes the coordination outwards: every HTTP handler has to be added twice, both objects have to be stopped, and a partial start has to be cleaned up by hand. It also fits badly with ShutdownHandler, whose constructor takes one GrpcServer. One object that represents the whole set of listeners is the better shape.

Inside the class, I use one gRPC Server per address. Some versions of the gRPC library may let a single builder take several addresses, but I would have to check that against the version in use, whereas several servers need only the builder calls already made here. The service definitions are simply added to each builder, so every address answers from the same service objects and therefore the same emulator state. The HTTP handlers are documented as sharable and already serve many connections, so more listeners should ask nothing new of them.

The part that needs care is a start that fails halfway. With one server, a failed bind throws and the server field is never assigned. With two, the first may already be accepting connections when the second throws. I collect the started servers in a local list, and on an IOException or a RuntimeException I shut down that list and rethrow the same exception. The servers field is assigned only after every bind succeeds, so a failed start leaves the previous value in place, just as it does now.

That cleanup shares a helper with stop(). It calls shutdownNow on each server and then closes httpChannels once, which is the order stop() uses today. The helper returns early for an empty list, and this keeps two behaviours. Calling stop() before start() still does nothing. And if start() is called a second time while the server is running and its first bind fails because the port is taken, the HTTP/1 connections of the running server are not closed as a side effect.

Two hosts may be different names for the same address. With "localhost" and "127.0.0.1" both given, a plain loop would bind 127.0.0.1 and then fail on it with the port in use, which is an unhelpful answer to a harmless request. So I remember each InetAddress and skip one that has been seen. An unresolvable name has a null address; a HashSet accepts null, so the first such host still reaches the bind and fails there as it does today. A wildcard combined with a specific address is a real overlap that may be refused by the operating system, and I let that failure surface.

Port 0 is the other case to settle. Today it asks the system for any free port. If each listener did so independently, 127.0.0.1 might get 51000 and ::1 might get 51001, which breaks the promise of one port. After each start I therefore take the port from server.getPort() and use it for the next address, so in this example ::1 is bound on 51000 too. If 51000 happens to be taken on the second address, start() fails and the first listener is shut down. For a fixed port such as 8081 the value read back is the same 8081.

awaitTerminated() currently copies the server field under the lock and waits outside it, which it must, since stop() needs the same lock. I keep that pattern with the list and wait for each server in turn. The order does not matter, because the method should return only when all have ended. When nothing has been started the list is empty and the call returns at once, matching the present null check.

Hosts are read only in start(), so one added while the server is running has no effect until the next start; the method comment should say so. The constructor keeps its signature, and the callers that use addHttpHandler, start, awaitTerminated and stop need no alteration. The class comment and the comments on stopping and waiting should mention that there can be several addresses.

A test should start a server on 127.0.0.1 with ::1 added, where the machine has IPv6, and check that both answer an HTTP/1 request on the same port, then that both refuse after stop() and that awaitTerminated() returns. A second test should occupy the port on the added address, expect an IOException from start(), and check that the first address stops accepting; since shutdownNow does not wait, that check should allow a short delay. A third should pass the same address twice and expect a normal start.

@@ -20,21 +20,25 @@
 import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A gRPC server that also answers HTTP/1 requests on the same port: each connection is routed by
  * its first bytes, HTTP/2 to gRPC and anything else through the added HTTP handlers, in the order
- * they were added, ending with a 404.
+ * they were added, ending with a 404. It can listen on several addresses, all on one port and all
+ * answered by the same services and handlers.
  */
 @Beta
 public class GrpcServer {
   private static final int MAX_HTTP_CONTENT_LENGTH = 64 * 1024 * 1024;
 
-  private final String host;
+  private final List<String> hosts = new CopyOnWriteArrayList<>();
   private final int port;
   private final List<ServerServiceDefinition> services;
   private final List<ChannelHandler> httpHandlers = new CopyOnWriteArrayList<>();
@@ -51,12 +55,22 @@
       httpChannels.add(ctx.channel());
     }
   };
-  private Server server;
+  // One running server per address; empty until started.
+  private List<Server> servers = ImmutableList.of();
 
   public GrpcServer(String host, int port, List<ServerServiceDefinition> services) {
-    this.host = host;
+    this.hosts.add(host);
     this.port = port;
     this.services = services;
+  }
+
+  /**
+   * Adds a host to listen on besides the one given at construction, on the same port. Hosts are
+   * read by {@link #start}: one added later has no effect until the next start. A host that
+   * resolves to an address already listened on is ignored.
+   */
+  public void addListenHost(String host) {
+    hosts.add(host);
   }
 
   /** Adds a (sharable) handler for HTTP/1 requests; handlers added first see requests first. */
@@ -64,9 +78,35 @@
     httpHandlers.add(handler);
   }
 
+  /**
+   * Starts serving on every address, or on none: if one cannot be bound, those started before it
+   * are shut down again and the failure is thrown.
+   */
   public synchronized void start() throws IOException {
+    List<Server> started = new ArrayList<>();
+    Set<InetAddress> seen = new HashSet<>();
+    int listenPort = port;
+    try {
+      for (String host : hosts) {
+        InetSocketAddress address = new InetSocketAddress(host, listenPort);
+        if (!seen.add(address.getAddress())) {
+          continue;
+        }
+        Server server = newServer(address).start();
+        started.add(server);
+        // With port 0 the first address picks the port and the others follow it.
+        listenPort = server.getPort();
+      }
+    } catch (IOException | RuntimeException e) {
+      shutdownNow(started);
+      throw e;
+    }
+    servers = started;
+  }
+
+  private Server newServer(InetSocketAddress address) {
     NettyServerBuilder builder =
-        NettyServerBuilder.forAddress(new InetSocketAddress(host, port))
+        NettyServerBuilder.forAddress(address)
             .protocolNegotiator(new ProtocolNegotiator() {
               @Override
               public Handler newHandler(GrpcHttp2ConnectionHandler grpcHandler) {
@@ -80,7 +120,7 @@
     for (ServerServiceDefinition service : services) {
       builder.addService(service);
     }
-    server = builder.build().start();
+    return builder.build();
   }
 
   private List<ChannelHandler> newHttpPipeline() {
@@ -93,22 +133,29 @@
     return handlers;
   }
 
-  /** Stops serving; calls in progress are cut off. Does nothing if not started. */
+  /** Stops serving on every address; calls in progress are cut off. Does nothing if not started. */
   public synchronized void stop() {
-    if (server != null) {
-      server.shutdownNow();
-      httpChannels.close();
-    }
+    shutdownNow(servers);
   }
 
-  /** Blocks until the started server has stopped. */
+  private void shutdownNow(List<Server> running) {
+    if (running.isEmpty()) {
+      return;
+    }
+    for (Server server : running) {
+      server.shutdownNow();
+    }
+    httpChannels.close();
+  }
+
+  /** Blocks until the started server has stopped on every address. */
   public void awaitTerminated() throws InterruptedException {
-    Server started;
+    List<Server> started;
     synchronized (this) {
-      started = server;
+      started = servers;
     }
-    if (started != null) {
-      started.awaitTermination();
+    for (Server server : started) {
+      server.awaitTermination();
     }
   }
 }
